When saving a sleep record fails, the record held in memory should go back to what it was before the attempt. Today only the single-record save does this, and even there the author stays changed. A failed comment save or a failed save for many kids leaves the unsaved values on an already stored observation, so the screen can present them as saved and a later save can send them. After any failed save, times, comment text, comment and both authors must match the earlier state. Successful saves, deletions, comment removal and error messages stay as they are.

The view model writes new values straight onto a Parse object and only then asks obsRepo to save it. That is fine while the save succeeds. When it fails, the object in memory already differs from what is stored, and the same instance is still referenced by the entry in the kid's list. Each save path therefore has to undo its own writes, and at present the three paths treat a failure in three different ways.

createEditObservation does most of the work. It reads previousStart, previousEnd, previousCommentObject and previousComment, and in its failure branch it writes them back to parseObservation and obs when the observation existed before. The weak point is the order: these values are read after getObservation has returned. As far as I know, getObservation sets the current user as author on a stored observation, so the earlier author is gone by then and nothing puts it back.

createEditComment has no rollback at all. Its failure branch shows the error and posts data with null, which asks the screen to redraw an unchanged row. However, parseObservation comes from getObservation and its comment from getComment, and the existing remark in createEditObservation already warns that getComment may change that same instance in place. The comment text is therefore probably written into the stored comment object before the save, and it remains there afterwards.

Take a stored observation whose comment is "Slept badly", and let the user enter "Slept well" while the network is down. Under the present lines, the error appears and null is posted, yet the comment object still holds "Slept well". If someone later moves the start time and that save succeeds, the rejected text will probably travel with it, because Parse normally saves changed nested objects too. Under the new lines, the comment object holds "Slept badly" again before null is posted.

createEditObservationMany has the same gap. The remark at the top of its loop says that an existing parseObject is reused and stamped with the current user as author, while the failure branch consists of a single call to snackbar.showError. If data carries a stored observation from 12:00 to 13:00 and the failed attempt was for 12:30 to 14:00, the object probably keeps 12:30 and 14:00. With the change, it returns to 12:00 and 13:00. Brand new observations need nothing, since they are never added to the mediator list on failure.

I could copy the four previous values into the other two functions, but that would leave three lists of fields to keep in step, and the missing author shows how easily one is forgotten. A small private class, StoredSleepValues, can read everything in its constructor and write it back in restore(). It covers the observation's author, start, end and comment object, and also the text and author of that comment.

The moment of creation matters more than the class itself. It must happen before getObservation in the two functions for a single kid, and before the loop in createEditObservationMany. Inside the loop it would be wrong for a reused object: with two chosen kids, the second pass would read values that the first pass had already written. One instance taken ahead of the loop is enough, because data has only one parseObject.

I create the instance with a safe call on parseObject, so it is null when there is no stored observation. In createEditObservation this matches the present condition exactly: existingObs, despite its name, is true when obs.parseObject is null, and the rollback runs only when it is false. Replacing that condition with a null check on the stored values therefore selects the same cases. A failed first save still leaves obs alone.

The comment needs care in two situations. If the observation had no comment, the remembered comment object is null, and restore() detaches the one that the failed save attached. If it had one, resetting only the reference would achieve nothing, because the reference may never have changed. That is why restore() also writes the old text and the old author into the comment object before it attaches that object again.

createEditObservation also resets start, end and comment on obs, and I keep this by reading sleepStart, sleepEnd and commentText from the stored values. I do not add a similar reset for data in createEditObservationMany. The fragment hands an ObsSleepData to that function as input for the chosen kids, and its failure branch leaves it alone today. Changing what it holds would be a separate decision, whereas the Parse object is what must agree with the server.

I leave the removal of a comment outside this change. It goes through deleteAndClear with a property reference instead of saveObservation, and I would first have to check how far that helper gets before it reports an error. Attaching a comment that has already been deleted would be worse than the present state. One assumption about reading should also be checked: the comment's author must be available on the loaded object, which is probably the case because its text is already read.

A test should use a repository stub whose saveObservation calls back with an error. For each of the three functions, it should start from a stored observation with a known author, times and comment, and assert that all of them are equal to the initial values afterwards. Another case should start without a comment and expect null. For createEditObservationMany, two chosen kids sharing one parseObject would pin down the point at which the values are read. A successful save should still keep the new values.

@@ -80,10 +80,13 @@
 
     /**
      * Builds one observation per chosen kid and saves them all in a single repository call; on
-     * success they are appended to the mediator list, on failure only the error is shown.
+     * success they are appended to the mediator list, on failure the error is shown and a reused
+     * parseObject gets its earlier values back.
      */
     fun createEditObservationMany(chosenKids: ArrayList<KidSubClassKotlin>, data: ObsSleepData) = launch {
         showLoading.postValue(true)
+        // Taken once before the loop, because every pass writes to the same reused parseObject.
+        val storedValues = data.parseObject?.let { StoredSleepValues(it) }
         val parseObservations = ArrayList<ObservationParseObject>(chosenKids.size)
         for (chosenKid in chosenKids) {
             // An existing parseObject is reused and stamped with the current user as author;
@@ -117,7 +120,10 @@
         obsRepo.saveObservation(parseObservations){ it ->
             if (it == null) {
                 mSleepMediatorLiveData.observations = mSleepMediatorLiveData.observations.orEmpty().plus(parseObservations)
-            } else snackbar.showError(it)
+            } else {
+                storedValues?.restore()
+                snackbar.showError(it)
+            }
             showLoading.postValue(false)
         }
     }
@@ -147,16 +153,14 @@
                 showLoading.postValue(false)
             })
         } else {
+            // The old values are kept so that a failed save can put them back; they are read before
+            // getObservation stamps the current author. Null when nothing is stored yet.
+            val storedValues = obs.parseObject?.let { StoredSleepValues(it) }
             val parseObservation = getObservation(data, obs)
             // True when obs has no Parse object yet; only then is the copy holding the new object
             // added to the kid's list.
             val existingObs = obs.parseObject == null
             val resultObsData = if (existingObs) obs.copy(parseObject = parseObservation) else obs
-            // The old values are kept so that a failed save can put them back.
-            val previousStart = parseObservation.sleepStart
-            val previousEnd = parseObservation.sleepEnd
-            val previousCommentObject = parseObservation.comment
-            val previousComment = previousCommentObject?.comment
             parseObservation.sleepStart = obs.start
             resultObsData.start = obs.start
             parseObservation.sleepEnd = obs.end
@@ -183,16 +187,11 @@
                     updateItem.postValue(data to resultObsData)
                 } else {
                     // Restore the values that were applied before the failed save
-                    if (!existingObs) {
-                        parseObservation.sleepStart = previousStart
-                        parseObservation.sleepEnd = previousEnd
-                        // The comment text is reset on the old object as well, because getComment
-                        // may have changed that same instance in place.
-                        previousCommentObject?.comment = previousComment
-                        parseObservation.comment = previousCommentObject
-                        obs.start = previousStart
-                        obs.end = previousEnd
-                        obs.comment = previousComment
+                    if (storedValues != null) {
+                        storedValues.restore()
+                        obs.start = storedValues.sleepStart
+                        obs.end = storedValues.sleepEnd
+                        obs.comment = storedValues.commentText
                     }
                     snackbar.showError(it)
                     updateItem.postValue(data to null)
@@ -204,10 +203,13 @@
 
     /**
      * Runs on the calling thread, not in a coroutine; text that is null or blank removes the
-     * comment, anything else is saved as the comment text.
+     * comment, anything else is saved as the comment text. When that save fails, a stored
+     * observation gets its earlier comment and authors back.
      */
     fun createEditComment(data: ObsDailyKidData<ObsSleepData>, obs: ObsSleepData?, commentText: String?) {
         showLoading.postValue(true)
+        // Read before getObservation and getComment stamp the current author.
+        val storedValues = obs?.parseObject?.let { StoredSleepValues(it) }
         val parseObservation = getObservation(data, obs)
         val parseComment = getComment(parseObservation)
         if (commentText != null && !commentText.isBlank()) {
@@ -226,6 +228,7 @@
                     }
                     updateItem.postValue(data to sleepData)
                 } else {
+                    storedValues?.restore()
                     snackbar.showError(it)
                     updateItem.postValue(data to null)
                 }
@@ -275,6 +278,32 @@
     }
 
     /**
+     * Remembers the values of a stored observation that a save may overwrite. It has to be created
+     * before getObservation or getComment is called, because both stamp the current author;
+     * restore() puts everything back after a failed save.
+     */
+    private class StoredSleepValues(private val observation: ObservationParseObject) {
+
+        private val author = observation.author
+        val sleepStart = observation.sleepStart
+        val sleepEnd = observation.sleepEnd
+        private val comment = observation.comment
+        private val commentAuthor = comment?.author
+        val commentText = comment?.comment
+
+        fun restore() {
+            observation.author = author
+            observation.sleepStart = sleepStart
+            observation.sleepEnd = sleepEnd
+            // Text and author are reset on the old comment object as well, because getComment
+            // hands out that same instance and it may have been changed in place.
+            comment?.author = commentAuthor
+            comment?.comment = commentText
+            observation.comment = comment
+        }
+    }
+
+    /**
      * Department and search filters are only stored on the mediator, which applies them to
      * sleepData.
      */
